While quest 170 is active, a pet trap sprung by NPC_ID 75 is wasted if the player already holds item 847. The light effect plays and the trap disappears, yet the creature stays alive and the player gets nothing. That catch should pay out item 1077 and remove the creature, as it does outside the quest. A first catch during the quest must still give 847.

NPC_ID 75 has two branches in eventAction. The first runs when quest 170 is active: it adds the HolyLightEff, sets layer1obj to null, and only then asks whether the player lacks item 847. The put and node.dead = true both sit inside that inner check, while the return after it is unconditional. A player who already holds 847 therefore sees a successful catch and loses the trap, but receives no item and leaves the creature alive. The comment above the branch describes this outcome, but it is still a bad deal: the trap is spent and nothing comes back.

The cause is that the quest branch treats "no quest item needed" as "no reward at all", although the branch right below it already has a sensible answer for an ordinary catch. The quest should only influence which item comes out, not whether the catch counts. So I want a single path for NPC_ID 75 that always shows the effect, clears the trap, hands over one item and marks the creature dead, with the choice of item made separately in a small private method beside canThisBeTamed.

I considered leaving the trap armed when 847 is already held. That would save the trap, but the creature would then be uncatchable for as long as the quest is active and the item is carried, with no explanation to the player. Simply moving node.dead out of the inner check is worse, since the creature would vanish and still yield nothing. Falling back to 1077 reuses a reward that this creature already gives, and it keeps the limit that 847 is not handed out again while the player holds one.

Take quest 170 active and 847 already in the inventory. Today the trap goes, no item is put, and node.dead is not set; afterwards the trap goes, 1077 is put and node.dead becomes true. With the quest active and 847 missing, the result is 847 and a dead creature both before and after. With the quest inactive, it is 1077 both before and after, whether or not 847 is held, because the quest condition is tested first and the inventory search only matters when it holds. The early return for 778 and neutral NPCs comes ahead of all this and is unaffected.

The trap is still cleared before the item is put, so that order does not shift. The chosen item has to be returned as a short, because put is already called with short values here. Tests should cover the three combinations above, checking the item given, the dead flag and that layer1obj is null in each. One more case is worth pinning down: two catches in a row during the quest, starting without 847, should give 847 and then 1077, provided the first item is still held at the second catch. What put does with a full inventory still has to be checked, but that question already exists for both items today.

@@ -61,25 +61,13 @@
       actMonsterID=node.NPC_ID ;
       if (node.NPC_ID==778 || node.neutral)
           return;
-      // With quest 170 active, NPC_ID 75 yields item 847 only if the player lacks it; the trap is
-      // consumed either way, but the NPC dies only when the item is given.
-      if (actMonsterID==75 && QuestSystem.isItActiveAlready(170))
-          {
-          Globals.MAP [isox][isoy].addEffect(new HolyLightEff (isox, isoy,false, 1f, 1f, 1f));
-          Globals.MAP [isox][isoy].layer1obj=null;
-          if (!InventoryOperations.search_for_SingleItem((short)847))
-             {
-             InventoryOperations.put((short)847);
-             node.dead = true;
-             }
-          return;
-          }
-      // Without that quest, NPC_ID 75 always gives item 1077, dies and consumes the trap.
+      // NPC_ID 75 always gives an item, dies and consumes the trap; quest 170 only affects which
+      // item it is.
       if (actMonsterID==75)
           {
           Globals.MAP [isox][isoy].addEffect(new HolyLightEff (isox, isoy,false, 1f, 1f, 1f));
           Globals.MAP [isox][isoy].layer1obj=null;
-          InventoryOperations.put((short)1077);
+          InventoryOperations.put(itemForNpc75 ());
           node.dead = true;
           return;
           }
@@ -130,6 +118,17 @@
   }
 
 /**
+ * Returns the item a caught NPC_ID 75 turns into: 847 while quest 170 is active and the player
+ * lacks it, otherwise the usual 1077.
+ */
+private short itemForNpc75 ()
+    {
+    if (QuestSystem.isItActiveAlready(170) && !InventoryOperations.search_for_SingleItem((short)847))
+        return (short)847;
+    return (short)1077;
+    }
+
+/**
  * Returns whether the creature's original sprite can be trapped. It refuses with message 77 when a
  * sprite needs the animal tamer option and with message 78 when the hunting level is too low.
  */
